The VIP and point mall tests repeat the same panel reads in several places. The lock check on a privilege tile, the tap that opens a tile's page and the underline check on the mall categories are each written out by hand. The privilege page list is typed loosely, so it needs an unchecked cast, and the request count is built the same way twice. This makes the intent harder to read and lets the copies drift apart. Each of these steps should be stated once, with every current check kept.

Three tests share this class, and two of them do the same thing with the privilege grid on the level page. The tile walk in the first test reads the grid from the level page, asserts the visibility of `vip_module_lock_img` on row i, taps `vip_module` on that row and then asks `page` for the expected fragment. The VIP gift test does the same steps by hand for tiles 1 and 0. It writes `view(row(tiles, n), R.id.vip_module_lock_img).getVisibility()` twice, once expecting `View.INVISIBLE` and once `View.VISIBLE`. Then it taps `vip_module` on row 1 and asks for `VipGiftFragment`. That makes three spelled-out lock assertions and two spelled-out tap-then-page sequences for one idea: this tile is locked or open, and opening it shows this page.

The lock assertions also disagree in how they state their meaning. The loop writes `i == 3 ? View.INVISIBLE : View.VISIBLE`, and the gift test writes the two constants directly. In both, the reader has to remember that a visible lock image means locked. I want one helper, `assertLocked(level, tile, locked)`. It reads the grid from the level page it is given and expects `View.VISIBLE` when `locked` is true and `View.INVISIBLE` otherwise. The call sites then say what they mean: `assertLocked(level, i, i != 3)` in the loop, and `assertLocked(level, 1, false)` and `assertLocked(level, 0, true)` in the gift test. The helper keeps the `"tile " + i` message the loop already had. The gift test's two checks now carry that message too, which only adds detail to a failure.

For tile 3 at level 0, the present loop expects `View.INVISIBLE` because `i == 3` holds. With the helper, `i != 3` is false, so `locked` is false and the expected value is again `View.INVISIBLE`. For tile 0, the present line expects `View.VISIBLE`. The helper gets `locked` true and also expects `View.VISIBLE`. The comparison is the same in every case, and only its spelling moves.

The second helper, `openTile(panel, level, tile, type)`, taps `vip_module` on the given row of the level page's grid and returns `page(panel, type)`. I make it generic over `T extends Fragment`, so the gift test still gets a `VipGiftFragment` back without a cast. It takes the level page rather than the grid because both tests already hold the level page, and the first test deliberately re-reads the grid from the page shown after each back tap. The comment on `level = page(panel, UserLevelFragment.class)` explains that the next round reads its tiles from the page now shown. That stays true, because both helpers read the grid from whichever `level` they are passed.

That generic signature is what lets me drop the unchecked cast. Today the page list is a `Class<?>[]`, because a bounded-wildcard array cannot be created. So the loop needs `@SuppressWarnings("unchecked")` and the cast `(Class<? extends Fragment>) pages[i]`. A `List<Class<? extends Fragment>>` built with `Arrays.asList` carries the bound in its type. `pages.get(i)` then goes straight into `openTile`, and the result is assignable to `Fragment vip` as before. I considered keeping the array and moving the cast into the helper, but that only hides the looseness. Using the list requires an `Arrays` import, and the loop bound becomes `pages.size()`. The comment above the list mentions `pages[i]`, so it has to say `pages.get(i)` instead, or it turns false. The order of the seven classes does not change, so tile i still maps to the same page.

The mall test has the same kind of repetition with the category underline. After the lists fill, it asserts `View.VISIBLE` on row 0's `type_bottom_line` and `View.INVISIBLE` on row 1. After tapping row 1, it asserts the reverse, in a different line order. A helper `assertSelectedType(types, selected)` walks every row the adapter reports and expects `View.VISIBLE` only on the selected one. At both call sites the earlier `waitFor` has already pinned the count at 2, so the helper makes exactly the two comparisons the test makes now. With `selected` 1, row 0 must be `View.INVISIBLE` and row 1 `View.VISIBLE`, which matches the current pair. Iterating over the whole list instead of naming rows means that if a third category appears, it is checked as well rather than silently skipped. That tightens the check and loosens nothing.

The request counting for the quick double tap builds `serverLog().split("getGoodsTypeList").length` twice. Once it sets `asked`, and once it is used inside the `until` condition. If someone changes one copy, for example to a different request name or counting method, the comparison `== asked + 2` quietly compares two different measures. A small method `goodsRequests()` returns that count, and both uses call it. I keep the split-based count exactly as it is, since only the difference between two readings matters and the same expression produces both. I make this helper an instance method. `serverLog` is called from an instance test method, and it is probably an instance member of the support class, so a static helper might not compile. The lambda passed to `until` can call an instance method without trouble.

I also considered merging the "Server s7" and "Hero r7" checks, which appear once on the spinners and once on the confirm dialog. They read through different means, `getSelectedItem` on a `Spinner` and `text` on a dialog, so a shared helper would need two code paths and would hide more than it saves. I leave them alone. I also leave the purchase helper as it is. Its repeated product strings belong to the simulated store exchange, and this work is about reading the panel.

No check is dropped or relaxed. Every lock, underline and page-open assertion that runs today still runs, with the same expected values, on the same rows and in the same order relative to the taps. The `instanceof VipGiftFragment` branch, the back tap and the re-fetch of the level page in the loop stay in place. So do the `"tile " + i` message, the waits on adapter counts and the 500 ms sleep before counting goods.

Edge cases are few. `assertSelectedType` reads `getAdapter().getItemCount()` when called, so it must run only after the adapter has filled. Both call sites follow a `waitFor` on the counts, so that holds. `openTile` taps the row and asks `page` for the fragment just as the inline code did. So if a tile opens the wrong page, the failure surfaces in `page` exactly as before. The generic bound on `openTile` is `Fragment` from `android.app`, the same type the loop already assigns to. The existing cast to `Class<? extends Fragment>` compiling against `page` suggests that bound is accepted there.

What the tests pin down stays the same. At level 0 only tile 3 is open, and each tile opens its own page. At level 1 tile 1 is open and tile 0 is locked. The mall underline follows the selected category, and the double tap leaves only the second category's goods. Each of those statements is now made in one place, so any future change to how a lock or an underline is drawn needs only one line updated in this class.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,17 +54,14 @@
     public void privilegeTilesAndRuleLinkOpenTheVipPages() throws Exception {
         loginGuest();
         CustomerPorSdkDialog panel = openPanel(CustomerPorSdkDialog.class);
-        // Ordered as the tiles appear in the privilege grid, so pages[i] is the page tile i opens.
-        Class<?>[] pages = {VipRechargeFragment.class, VipGiftFragment.class, VipCouponFragment.class, CheckInPointsFragment.class,
-                EncounterWelfareFragment.class, StolenRecoveryFragment.class, MisoperationRecoveryFragment.class};
+        // Ordered as the tiles appear in the privilege grid, so pages.get(i) is the page tile i opens.
+        List<Class<? extends Fragment>> pages = Arrays.asList(VipRechargeFragment.class, VipGiftFragment.class, VipCouponFragment.class,
+                CheckInPointsFragment.class, EncounterWelfareFragment.class, StolenRecoveryFragment.class, MisoperationRecoveryFragment.class);
         UserLevelFragment level = openLevelPage(panel);
-        for (int i = 0; i < pages.length; i++) {
-            RecyclerView tiles = view(level, R.id.vip_privilege_recyclerview);
+        for (int i = 0; i < pages.size(); i++) {
             // level 0: only the check-in tile (3) is open
-            assertEquals("tile " + i, i == 3 ? View.INVISIBLE : View.VISIBLE, view(row(tiles, i), R.id.vip_module_lock_img).getVisibility());
-            tap(view(row(tiles, i), R.id.vip_module));
-            @SuppressWarnings("unchecked")
-            Fragment vip = page(panel, (Class<? extends Fragment>) pages[i]);
+            assertLocked(level, i, i != 3);
+            Fragment vip = openTile(panel, level, i, pages.get(i));
             if (vip instanceof VipGiftFragment) {
                 // no VIP gift to claim at level 0
                 assertEquals(View.GONE, view(vip, R.id.receive_vip_gift).getVisibility());
@@ -96,13 +94,11 @@
         assertCard(cards, 0, "Level reached", 100);
         // The next card needs 300 - 100 = 200 more EXP and shows the same 33 progress.
         assertCard(cards, 2, "Still need 200 EXP", 33);
-        RecyclerView tiles = view(level, R.id.vip_privilege_recyclerview);
         // At level 1 the VIP gift tile (1) is unlocked while the recharge tile (0) stays locked.
-        assertEquals(View.INVISIBLE, view(row(tiles, 1), R.id.vip_module_lock_img).getVisibility());
-        assertEquals(View.VISIBLE, view(row(tiles, 0), R.id.vip_module_lock_img).getVisibility());
-
-        tap(view(row(tiles, 1), R.id.vip_module));
-        VipGiftFragment vipGift = page(panel, VipGiftFragment.class);
+        assertLocked(level, 1, false);
+        assertLocked(level, 0, true);
+
+        VipGiftFragment vipGift = openTile(panel, level, 1, VipGiftFragment.class);
         Spinner role = view(vipGift, R.id.role_spinner);
         // The role spinner gets its adapter only after the server returns the reported roles.
         waitFor(() -> role.getAdapter() != null);
@@ -135,23 +131,21 @@
         // Both lists fill from the server: two categories and the first category's two goods.
         waitFor(() -> types.getAdapter().getItemCount() == 2 && goods.getAdapter().getItemCount() == 2);
         // The underline marks the selected category, the first one by default.
-        assertEquals(View.VISIBLE, view(row(types, 0), R.id.type_bottom_line).getVisibility());
-        assertEquals(View.INVISIBLE, view(row(types, 1), R.id.type_bottom_line).getVisibility());
+        assertSelectedType(types, 0);
         assertEquals("Stamina potion x10", text(row(goods, 0), R.id.goods_name));
 
         tap(row(types, 1));
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("Phone card 50k", text(row(goods, 0), R.id.goods_name));
-        assertEquals(View.VISIBLE, view(row(types, 1), R.id.type_bottom_line).getVisibility());
-        assertEquals(View.INVISIBLE, view(row(types, 0), R.id.type_bottom_line).getVisibility());
+        assertSelectedType(types, 1);
 
         // the first category tapped again and the second at once, before either reply: the grid
         // shows the second's goods alone
-        int asked = serverLog().split("getGoodsTypeList").length;
+        int asked = goodsRequests();
         mall.onTypeClick(0);
         mall.onTypeClick(1);
         // Waits for both requests to be logged and the loading state to clear.
-        until(() -> serverLog().split("getGoodsTypeList").length == asked + 2 && !loading());
+        until(() -> goodsRequests() == asked + 2 && !loading());
         // Leaves time for a late reply to land, so that a reply for the first category arriving
         // after the second would show in the grid.
         Thread.sleep(500);
@@ -188,6 +182,41 @@
         String shown = text(card, R.id.user_level_tv);
         assertTrue(shown, shown.contains(text));
         assertEquals(progress, ((ProgressBar) view(card, R.id.user_level_pb)).getProgress());
+    }
+
+    /**
+     * A privilege tile on the level page is locked when its lock image shows, and open when the
+     * image is invisible.
+     */
+    private static void assertLocked(UserLevelFragment level, int tile, boolean locked) {
+        RecyclerView tiles = view(level, R.id.vip_privilege_recyclerview);
+        assertEquals("tile " + tile, locked ? View.VISIBLE : View.INVISIBLE, view(row(tiles, tile), R.id.vip_module_lock_img).getVisibility());
+    }
+
+    /**
+     * Taps a privilege tile on the level page and requires the given page to open.
+     */
+    private static <T extends Fragment> T openTile(CustomerPorSdkDialog panel, UserLevelFragment level, int tile, Class<T> type) {
+        RecyclerView tiles = view(level, R.id.vip_privilege_recyclerview);
+        tap(view(row(tiles, tile), R.id.vip_module));
+        return page(panel, type);
+    }
+
+    /**
+     * The underline marks the selected category and no other.
+     */
+    private static void assertSelectedType(RecyclerView types, int selected) {
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            assertEquals("type " + i, i == selected ? View.VISIBLE : View.INVISIBLE, view(row(types, i), R.id.type_bottom_line).getVisibility());
+        }
+    }
+
+    /**
+     * Counts the goods-by-category requests in the server log, measured the same way each time so
+     * that two readings can be compared.
+     */
+    private int goodsRequests() {
+        return serverLog().split("getGoodsTypeList").length;
     }
 
     /**
